`selectPrefix` gives wrong answers when the buffer holds a segment with no unread bytes. It compares the options with whatever byte happens to lie past the end of that segment's data. It can then report an option that the buffer does not contain, or return -1 where a truncated selection should give -2, so a caller gives up instead of reading more input.

Segments without unread bytes should have no influence on the result, wherever they sit in the buffer. Results for buffers without such segments must stay as they are, and the method must still not consume anything.

`selectPrefix` walks the segments of the buffer with `buffer`, `pos` and `limit` and compares bytes with the trie from `options`. Both branches move to the following segment only when `pos == limit` holds after a byte has been consumed. That check is enough only if every segment has at least one unread byte. For a segment where `pos` already equals `limit`, the next read takes a byte that is not part of the buffer's contents.

The same assumption stands in the setup. The comment says that an empty buffer has no head segment, and only a null `head` leads to the early return. If `head` exists but has nothing unread, `buffer`, `pos` and `limit` are taken from it anyway and the search starts on a byte past the limit. Such a segment probably comes about when a source takes a writable segment and its read then fails before storing anything. I infer that from how okio buffers are filled, so a test should build the state directly rather than depend on a particular source.

The error does not correct itself either. In the scan branch `buffer[pos++]` pushes `pos` to one more than `limit`, and from then on `pos == limit` can no longer become true for that segment. The scan goes on through leftover bytes until something mismatches, the scan completes or the array ends. Segment arrays are probably reused through a pool, so those leftovers can easily be text from an earlier message that looks like a valid option.

Take a single option "abc", stored as one scan of three bytes, and a buffer whose first segment holds "ab" and whose tail is empty, with a 0 byte at the tail's `pos`. Today the scan matches 'a' and 'b', moves to the tail because it is not `head`, and compares 0 with 'c'. That mismatch returns `result`, which is -1, even with `selectTruncated` set. If the leftover byte is 'c' instead, the scan completes and the answer is option 0, although the buffer holds only two bytes. With the new behaviour the tail is passed over, the scan ends early, and the answer is -2 with `selectTruncated` and -1 without it, whatever the leftover byte is.

The second example is a buffer whose only segment is an empty `head`, searched for the same option. Today leftover bytes "abc" in that segment give 0, and a leftover 0 byte gives -1 in both modes. Afterwards the call returns -2 or -1 depending on `selectTruncated`, exactly as it already does for a null `head`. The two forms of an empty buffer should not be distinguishable to a caller.

I put the rule in one small private helper on `Segment`, which returns the closest later segment with `pos < limit`, or null once the list comes back to `head`. Both branches currently repeat the same advance code, including the comparison with `head` and the assignment of null to `s`, so both need the same correction. With the helper, null directly means that the buffer is exhausted, which is the meaning that `s` already has when the search ends. The scan branch keeps its one difference, which is that running out before `scanComplete` breaks out of the `scan` loop.

Relaxing the check to `pos >= limit` is tempting but wrong, because the foreign byte has been read and compared by the time the check runs. A guard on the buffer's size would cover the empty `head` but not an empty tail behind real data. Unlinking empty segments would also work, but this method only looks at the buffer, and I do not want it to rearrange the list. Reading by index through `get` would avoid segments altogether, but it probably has to locate the segment again for every byte.

The setup needs its own step, because the helper only looks at segments after the one it is called on. If `head` has unread bytes, the search starts there as before. Otherwise it starts at the first later segment that has some, and if there is none the method returns early. The walk still uses `head` as its end marker even when it starts further on, so it visits each segment at most once. When the buffer runs out, `pos`, `limit` and `buffer` now keep their last values instead of being reset to those of `head`. That is harmless, because a null `s` ends the search before another byte is read.

For buffers in which every segment has unread bytes, the helper returns the immediate successor, or null when that successor is `head`. This is the same sequence as today, so matches, mismatches and truncation keep their results. No signature changes, and the only other text to adjust is the documentation, which should state that segments without unread bytes do not count.

Tests should pin down an empty `head` on its own, an empty `head` followed by data, an empty segment between two halves of an option, and an empty tail. Each case should run with both values of `selectTruncated` and with leftover bytes that would complete an option, because zeroed leftovers hide the false match. One case should use options that differ in their first byte, so that the select branch also crosses an empty segment. A final assertion that the buffer's size is unchanged would confirm that nothing is consumed.

@@ -37,16 +37,20 @@
  *
  * If [selectTruncated] is `true`, this returns -2 when the buffer ends before a selection could be made.
  *
+ * Segments without unread bytes are passed over and don't affect the result.
+ *
  * This method does not consume the contents of this buffer.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head segment.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    // An empty buffer has either no head segment or only segments without unread bytes.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = this.head ?: return emptyResult
+    val first = (if (head.pos < head.limit) head else head.nextReadable(head)) ?: return emptyResult
 
-    var s: Segment? = head
-    var buffer = head.data
-    var pos = head.pos
-    var limit = head.limit
+    var s: Segment? = first
+    var buffer = first.data
+    var pos = first.pos
+    var limit = first.limit
 
     val trieBytes = options.trie
     var trieIndex = 0
@@ -79,18 +83,16 @@
                 if (b != trieBytes[trieIndex++]) return result
                 val scanComplete = trieIndex == trieLimit
 
-                // Segments form a circular list; returning to head means the buffer is exhausted.
+                // No further readable segment means the buffer is exhausted.
                 if (pos == limit) {
-                    s = s!!.next
-                    val next = s!!
-                    pos = next.pos
-                    limit = next.limit
-                    buffer = next.data
-
-                    if (s === head) {
+                    s = s!!.nextReadable(head)
+                    if (s != null) {
+                        pos = s.pos
+                        limit = s.limit
+                        buffer = s.data
+                    } else if (!scanComplete) {
                         // Running out of buffer mid-scan ends the search as truncated.
-                        if (!scanComplete) break@scan
-                        s = null
+                        break@scan
                     }
                 }
 
@@ -127,16 +129,11 @@
 
             pos++
             if (pos == limit) {
-                s = s!!.next
-
-                val next = s!!
-
-                pos = next.pos
-                limit = next.limit
-                buffer = next.data
-
-                if (s === head) {
-                    s = null
+                s = s!!.nextReadable(head)
+                if (s != null) {
+                    pos = s.pos
+                    limit = s.limit
+                    buffer = s.data
                 }
             }
 
@@ -152,3 +149,17 @@
 
     return result
 }
+
+/**
+ * Returns the closest segment after this one that has unread bytes, or null if there is none before
+ * the circular list returns to [head].
+ */
+private fun Segment.nextReadable(head: Segment): Segment? {
+    var candidate = this.next!!
+    while (candidate !== head) {
+        // A segment whose pos equals its limit holds only stale bytes.
+        if (candidate.pos < candidate.limit) return candidate
+        candidate = candidate.next!!
+    }
+    return null
+}
